The transformation card on the blood pressure home screen trusts the saved "trans_data" cache blindly. If the approved-transformations query ever comes back empty, that empty list is cached, and the card stays blank from then on without asking the server again. An unreadable or blank cached value is worse: the screen can crash or hand the list nothing. A failed query also leaves an empty card on screen. The card should appear only when there is something to show. A bad or empty cache should be treated as if nothing were cached.

Today loadTransformations first hides the card when the device is offline or outside India. After that it splits on one condition only: whether `AppPrefs.getString("trans_data", null)` is null. If it is null, the method queries the "transformations" collection. On success it builds a `TransformationAdapter` from the result and always writes the list back as JSON. If it is not null, the method hands the string straight to `gson.fromJson` with a `TypeToken<List<FirebaseTransformation>>` and builds the adapter from whatever comes back.

This has three weak points, and all of them come from the stored value. First, when the query matches no documents, `toObjects` gives an empty list. Gson writes that as "[]", and the key is no longer null. From then on every visit takes the cached branch and shows an empty horizontal list inside a visible card. The method never queries again, even after transformations get approved, because the only thing that triggers a query is a missing key. Second, a blank or truncated stored string is not handled. For "" Gson returns null, so the adapter probably receives a null list and fails when asked for its size. For something malformed like "[{", `fromJson` throws, which takes down onCreateView. Third, when the query fails, only "error" is printed and the card stays on screen with nothing in it.

So the question "is there usable cached data?" needs a better answer than "is the key non-null?". I'll move the decoding into one small private helper. It returns the decoded list, or null when there is nothing usable: the key is absent, Gson throws `JsonSyntaxException`, Gson returns null, or the list is empty. loadTransformations then branches on that result instead of on the raw string. The TypeToken call and its comment move into the helper unchanged, so the element type is still preserved. The stored format does not change; the cache is still the same Gson JSON array under the same key.

I am catching `JsonSyntaxException` specifically, because that is what `fromJson` throws for malformed text. As far as I know, Gson also wraps a shape mismatch, such as an object where an array is expected, in that same exception. A broader catch would hide real bugs in the adapter or model, which is not what I want here. The one new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

On the query side, the success callback checks for an empty result before building the adapter. If it is empty, it hides `R.id.transformation_cardview` and returns without writing the cache, so the next visit asks again. The failure callback hides the same card as well as printing. Both use the `rootView` field, which is exactly why it is a field. I am not clearing the bad cache value from prefs. A later successful, non-empty query overwrites it anyway, and until then the helper simply keeps rejecting it. Rejecting it costs one failed parse per visit, which is cheap.

I considered an alternative: keep caching empty results but hide the card when the cached list is empty. That still freezes the screen forever after one empty answer, which is the main problem, so I prefer not caching emptiness at all. I also considered running the query and showing the cache side by side, which means always refreshing. That changes the caching behaviour the class relies on for non-empty data, and this task is not about that.

Some edge cases. A cache of "null" decodes to null and is treated as missing. A valid non-empty cache behaves exactly as before: it is decoded once and shown with no query. The offline/region check still runs before the cached value is used, so nothing changes there. Installs that already hold "[]" from the old behaviour recover by themselves on the next visit. The query gets another chance, and if it returns items they replace the stale empty array.

Some concrete values. With "trans_data" = "[]" and a query that would now return two approved documents, the current code shows an empty card forever. The new code treats "[]" as no cache, queries, shows two items, and stores them. With "trans_data" = "[{" the current code throws out of onCreateView. The new code catches the parse failure and queries; if that query fails too, the card is hidden instead of blank. With a healthy two-item cache, both versions show two items without a network call.

The comments around this logic need mending. The method's doc says it "queries Firestore only when that key is absent" and that "once the cache is written, this method never queries again". The success-callback comment says a failed query "keeps no adapter". Those statements become false, so I'll rewrite them to describe the new rules: empty or unreadable caches count as absent, and empty or failed queries hide the card and cache nothing.

For tests, I'd pin the helper's contract. It should return null for a null string, "", "null", "[]" and "[{", and return a two-element list for a valid two-item array. At the screen level, a stored "[]" must lead to a query rather than an empty adapter, and an empty query result must leave "trans_data" untouched and the card gone.

@@ -38,6 +38,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrorex.diety.R;
 import com.jalrorex.healthydiet.activities.BuyNowPageNonIndianActivity;
 import com.jalrorex.healthydiet.activities.ProfileActivity;
@@ -93,8 +94,10 @@
 
     /**
      * When offline or outside India, hides the whole transformation card and loads nothing.
-     * Otherwise it uses the cached JSON in "trans_data" if present, and queries Firestore only
-     * when that key is absent. Once the cache is written, this method never queries again.
+     * Otherwise it uses the cached JSON in "trans_data" when it holds at least one readable item,
+     * and queries Firestore when the key is absent, unreadable or holds an empty list. An empty
+     * or failed query hides the card and caches nothing, so the next call queries again; once a
+     * non-empty list is cached, this method stops querying.
      */
     private void loadTransformations() {
 
@@ -110,7 +113,10 @@
             return ;
         }
 
-        if(transformations==null) {
+        // A missing, unreadable or empty cache counts as no cache, so the list is fetched again.
+        List<FirebaseTransformation> cached = readCachedTransformations(transformations);
+
+        if(cached==null) {
             // isApproved is compared with the string "true", so documents that store a boolean
             // there do not match.
             FirebaseFirestore.getInstance().collection("transformations")
@@ -120,9 +126,15 @@
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
                     List<FirebaseTransformation> messages = queryDocumentSnapshots.toObjects(FirebaseTransformation.class);
+                    if(messages.isEmpty()) {
+                        // Nothing is approved yet: hide the card instead of leaving it empty, and
+                        // cache nothing so the next call queries again.
+                        rootView.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
+                        return;
+                    }
                     TransformationAdapter adapter = new TransformationAdapter(getActivity(),messages);
-                    // Runs on its own after the query returns; if the query fails, the list keeps
-                    // no adapter and nothing is cached, so the next call queries again.
+                    // Runs on its own after the query returns; if the query fails, the card is
+                    // hidden and nothing is cached, so the next call queries again.
                     transformRecyclerView.setAdapter(adapter);
                     Gson gson = new Gson();
                     // The list is saved as JSON so later calls can rebuild it with Gson and skip
@@ -134,16 +146,38 @@
                 @Override
                 public void onFailure(Exception e) {
                     System.out.println("error");
+                    rootView.findViewById(R.id.transformation_cardview).setVisibility(View.GONE);
                 }
             });
         } else {
+            TransformationAdapter adapter = new TransformationAdapter(getActivity(),cached);
+            transformRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Turns the cached "trans_data" JSON back into a list. Returns null when there is no usable
+     * cache: the value is absent, cannot be read as a list, or holds no items.
+     */
+    private List<FirebaseTransformation> readCachedTransformations(String transformations) {
+        if(transformations==null) {
+            return null;
+        }
+        List<FirebaseTransformation> messages;
+        try {
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so Gson builds FirebaseTransformation
             // items instead of plain maps.
-            List<FirebaseTransformation> messages = gson.fromJson(transformations, new TypeToken<List<FirebaseTransformation>>(){}.getType());
-            TransformationAdapter adapter = new TransformationAdapter(getActivity(),messages);
-            transformRecyclerView.setAdapter(adapter);
-        }
+            messages = gson.fromJson(transformations, new TypeToken<List<FirebaseTransformation>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            messages = null;
+        }
+        // A blank value decodes to null and an old empty result decodes to an empty list; both
+        // are treated as if nothing were cached.
+        if(messages==null || messages.isEmpty()) {
+            return null;
+        }
+        return messages;
     }
 
 
